The banner pager throws away and rebuilds every page whenever the banner data is refreshed, even when almost nothing has changed. Each refresh reloads the visible images, which makes them flicker. It also logs the focus-map show event again for every rebuilt page, which inflates the statistics. An ad that is inserted or removed still has to appear at once.

The wanted behaviour is that a refresh keeps every live page whose banner is still the same at that spot. Only pages whose content really changed should be rebuilt. Clicking a page that was kept must report the banner that is current now.

Today `getItemPosition` returns `POSITION_NONE` for every object. On each `notifyDataSetChanged` the ViewPager therefore calls `destroyItem` and then `instantiateItem` for every live page. For an image page, `instantiateItem` goes through `setBannerToImageView`. That starts a fresh Glide load and calls `UmengUtils.onEvent` with "Voice_Recommend_FocusMap_Show". `update` and `insertAdData` both end in `notifyDataSetChanged`. So a refresh that hands in the same banners again still reloads every visible image and counts it as shown a second time.

The pager maps a pager position to a banner by `position % bannerList.size()`. This mapping decides when a page may survive a data change. If the list size is the same as when the page was built, the page's position still points at the same list index. The page can stay if the banner at that index is still equivalent. If the size changed, every position now points at a different index, so every page must be rebuilt. Inserting an ad always grows the list, and removing one always shrinks it after the caller's `update`. Those cases stay exactly as immediate as they are now.

`getItemPosition` receives only the page object, not its position. So the adapter has to remember, for each live page, which banner it shows, at which list index, and for what list size. I considered putting this on the view's tag. The ad holder `FrameLayout` already carries its `AnnounceHeaderAdViewStyle` tag, which `setPrimaryItem` reads. The image views are Glide targets, and Glide may rely on the plain view tag. A small private record kept in a map keyed by the page view avoids both conflicts. `destroyItem` removes the entry, so pooled image views in `imageViewCache` never carry a stale record into their next use.

Each page records its banner, the list index, the list size at bind time and, for ad pages, the ad style it was built with. I add the record in `instantiateItem`, after the page has been added to the container, for both the ad and the image branch. There `position` has already been reduced modulo the size, so it is the list index.

The new `getItemPosition` looks up the record first. It returns `POSITION_NONE` in three cases: there is no record, the recorded size differs from `bannerList.size()`, or the index is out of range. An empty list is covered by the size check, because a record is only ever made while the list is non-empty. Otherwise it compares the recorded banner with `bannerList.get(index)`. If they are equivalent it returns `POSITION_UNCHANGED`, and if not it returns `POSITION_NONE`. The ViewPager then keeps equal pages in place and rebuilds only the changed ones.

Equivalence needs care. `update` copies the caller's items, and a refresh from the network probably brings new `Banner` objects. I don't know whether `Banner` overrides equals, so I don't rely on it. For image pages I treat a banner as equal if it is the same reference, or if both are non-ads with the same `getBannerCoverUrl()` and `getBannerContentTitle()`. Those two values are exactly what the page uses: the first is loaded into the image and the second goes into the show event. A rebuilt page would look and log the same.

A small null-tolerant helper taking two Objects does the value comparison. It works whatever type those getters return and needs no new import.

Ad pages are stricter. The banner must be the very same object, and `adMap.get(banner)` must still be the style the page was built with. If the style was removed or swapped, the holder must be rebuilt around the new style. A banner that flips between ad and non-ad is never equal, because the two kinds use different page types.

One consequence needs attention. The click listener in `setBannerToImageView` captures the `banner` it was bound with. A kept page would then report the old object when clicked, even though `update` replaced it with a new equal one that may differ in fields I don't compare. To fix this, `getItemPosition` points the record at the current banner whenever it keeps a page. The click listener then reads the banner from the page's record, and falls back to the bound banner only if no record exists. The listener still honours `FastClickUtil` and still calls `onViewPagerItemClick` only when a listener is set.

Example one: five banners, with live pages at pager positions 249, 250 and 251, which are list indexes 4, 0 and 1. The caller calls `update` with five new objects that have the same covers and titles. Today all three pages are destroyed and rebuilt. Glide loads three images again, and three more show events are logged. With the new logic each record has list size 5, which matches, and the banners at indexes 4, 0 and 1 compare equal. All three return `POSITION_UNCHANGED`, so nothing reloads and nothing is logged. The records now hold the new objects for clicks.

Example two: `insertAdData(2, ...)` on the same five banners. The size becomes 6 and `getCount` goes from 500 to 600. Every record still says 5, so every page returns `POSITION_NONE` and is rebuilt, just as today. The ad becomes visible at once.

Example three: the size stays 5 but the banner at index 0 gets a new cover. Only the page at 250 is rebuilt; the pages at 249 and 251 stay.

`setPrimaryItem` keeps re-attaching the shared ad `itemView` into the current primary holder, and that still works for kept ad holders because their tag is untouched. `removeBannerAd` still only drops the map entry and does not notify. Its caller then calls `update` with the banner gone, which changes the size, so the stale ad holder is discarded. Nothing callers use changes signature: `update`, `insertAdData`, `removeBannerAd`, `isAd`, `setViewPagerListener` and the listener interface stay as they are.

Two comments become false and need mending: the header sentence that says every `notifyDataSetChanged` rebuilds all pages, and the comment in `getItemPosition`. The pooling comment in `destroyItem` stays true. I also note beside the show event that kept pages are not bound again.

A test should pin down several cases. Calling `update` with equal new banners at the same size keeps image pages, and a click then reports the new banner object. A change of cover at one index rebuilds only that page. `insertAdData` and an `update` to a different size return `POSITION_NONE` for every page. An ad page survives only while `adMap` still maps its banner to the original style. After `destroyItem` the record is gone, so a reused pooled view has no stale record.

@@ -3,8 +3,9 @@
  * loop, mapping each pager position back to a banner by position modulo the list size. Regular
  * banners become rounded-corner images loaded with Glide; a click goes to the listener and each
  * bind logs a show event. An ad banner maps to an ad view style, and that style's single itemView
- * is moved into a per-page FrameLayout. Image views released by destroyItem are pooled for reuse,
- * and every notifyDataSetChanged rebuilds all pages.
+ * is moved into a per-page FrameLayout. Image views released by destroyItem are pooled for reuse.
+ * On notifyDataSetChanged a live page is kept when its pager position still maps to an equal
+ * banner; changed pages, and all pages after the list size changes, are rebuilt.
  */
 package com.lu.ashionweather.audio.adapter;
 
@@ -58,6 +59,13 @@
      * built.
      */
     private List<ImageView> imageViewCache = new ArrayList<>();
+
+    /**
+     * Records, for every live page, the banner it shows, its list index and the list size it was
+     * built for, so getItemPosition can keep pages whose content has not changed. Entries are
+     * added by instantiateItem and dropped by destroyItem.
+     */
+    private Map<View, PageInfo> pageInfoMap = new HashMap<>();
     private ViewPagerListener viewPagerListener;
 
     public AnnounceHeaderAdapter(Context context) {
@@ -129,6 +137,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The record goes with the page, so a pooled view never carries an old banner.
+        pageInfoMap.remove(object);
         // Only image pages are pooled; ad holder FrameLayouts are dropped.
         if(object instanceof ImageView) {
             imageViewCache.add((ImageView) object);
@@ -152,11 +162,13 @@
                 page.setTag(adViewStyle);
                 attachAdView(page, adViewStyle);
                 container.addView(page);
+                pageInfoMap.put(page, new PageInfo(banner, position, bannerList.size(), adViewStyle));
 
                 return page;
             } else {
                 View view = setBannerToImageView(banner);
                 container.addView(view);
+                pageInfoMap.put(view, new PageInfo(banner, position, bannerList.size(), null));
                 return view;
             }
         }
@@ -196,6 +208,7 @@
         RequestOptions option = RequestOptions.bitmapTransform(new RoundedCorners(DeviceUtil.dip2px(8)));
         Glide.with(imageView).load(banner.getBannerCoverUrl()).apply(option).into(imageView);
         //外接广告显示
+        // Pages kept across a data change are not bound again, so this is not logged twice.
         UmengUtils.onEvent(BaseApplication.getContext(),"Voice_Recommend_FocusMap_Show","Album",banner.getBannerContentTitle());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,7 +218,10 @@
                     return;
                 }
                 if (viewPagerListener != null) {
-                    viewPagerListener.onViewPagerItemClick(banner);
+                    // A kept page may now stand for an equal but newer banner object, so the
+                    // banner is read from the page record rather than the one it was bound with.
+                    PageInfo info = pageInfoMap.get(v);
+                    viewPagerListener.onViewPagerItemClick(info != null ? info.banner : banner);
                 }
             }
         });
@@ -227,9 +243,43 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager destroy and re-create every page on notifyDataSetChanged,
-        // so inserted or removed ads show at once.
-        return AnnounceHeaderAdapter.POSITION_NONE;
+        // Pager positions map to banners by position modulo the list size, so a page keeps its
+        // place only while the size is unchanged and its index still holds an equal banner.
+        // Any size change, which every inserted or removed ad causes, moves all banners, and
+        // POSITION_NONE then re-creates every page so the ad shows at once.
+        PageInfo info = pageInfoMap.get(object);
+        if(info == null || info.listSize != bannerList.size() || info.index >= bannerList.size()){
+            return AnnounceHeaderAdapter.POSITION_NONE;
+        }
+        Banner current = bannerList.get(info.index);
+        if(!isSameBanner(info, current)){
+            return AnnounceHeaderAdapter.POSITION_NONE;
+        }
+        // An equal banner may be a new object from the caller; clicks must report the current one.
+        info.banner = current;
+        return AnnounceHeaderAdapter.POSITION_UNCHANGED;
+    }
+
+    private boolean isSameBanner(PageInfo info, Banner current) {
+        if(current == null || info.banner == null || current.isInsertAd() != info.banner.isInsertAd()){
+            return false;
+        }
+        if(current.isInsertAd()){
+            // An ad page is kept only for the very same banner still rendered by the same style;
+            // a removed or replaced style needs a fresh holder.
+            return current == info.banner && adMap.get(current) == info.adViewStyle;
+        }
+        if(current == info.banner){
+            return true;
+        }
+        // A refreshed list usually brings new objects. Matching cover and title mean the image and
+        // the show event would come out the same, so the page is kept.
+        return sameValue(current.getBannerCoverUrl(), info.banner.getBannerCoverUrl())
+                && sameValue(current.getBannerContentTitle(), info.banner.getBannerContentTitle());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -240,4 +290,22 @@
     public interface ViewPagerListener {
         void onViewPagerItemClick(Banner data);
     }
+
+    /**
+     * What a live page was built from: its banner, the list index its pager position mapped to,
+     * the list size at that time and, for ad pages, the style that renders it.
+     */
+    private static class PageInfo {
+        Banner banner;
+        final int index;
+        final int listSize;
+        final AnnounceHeaderAdViewStyle adViewStyle;
+
+        PageInfo(Banner banner, int index, int listSize, AnnounceHeaderAdViewStyle adViewStyle) {
+            this.banner = banner;
+            this.index = index;
+            this.listSize = listSize;
+            this.adViewStyle = adViewStyle;
+        }
+    }
 }
